Updating a notification through `update` can silently create a new one. The method refuses a notification without an id because merge would insert it. But an id that has no row in the table also makes merge insert a new row, and the method then reports success. Callers asking to update notification 42 after it was deleted get a fresh row and `true`.

`update` should only change rows that already exist. For an unknown id it should write nothing and return `false`, the same as for a missing id. Existing rows should update exactly as before.

Today `update` returns false early when the argument or its id is null, so it never merges a brand-new object. The Vietnamese Javadoc gives the reason: merge would add a new row. After that check it begins a transaction, calls `em.merge(doThongBao)` and commits. Merge does not require that a row with that id exists. When nothing in the persistence context or the table has that id, JPA treats the detached instance as new. It copies it onto a fresh managed instance and inserts that at commit. The null-id guard therefore covers only half of the case it was written for. A stale id, for example one from a notification deleted by another process, still turns an update into an insert, and the method returns true.

The fix belongs inside the transaction that is already open. I look the id up with `em.find(ThongBao.class, doThongBao.getId())`. If that returns null, I roll back through `Utils.rollback(et)` and return false. Using `Utils.rollback` rather than calling `et.rollback()` directly matches the catch blocks in this class. The `return false` inside the inner try still goes through the outer finally, so `Utils.close(em)` runs and no EntityManager leaks.

Doing the lookup through the same `em` rather than a separate one has a useful side effect. The row that `find` loads stays managed in the same EntityManager. The following `merge` then copies the caller's state onto that already-managed instance instead of loading the row a second time. So the existing comment about merge copying onto a managed instance and leaving the argument detached stays true. The check costs one select, which merge would have issued anyway for a detached entity that is not in the context.

I put the lookup in a small private helper, `exists(EntityManager, Object)`, with a comment saying it must run inside the caller's transaction and why. The parameter is `Object` because `em.find` takes the primary key as `Object`. That way the helper does not assume the Java type of `ThongBao`'s id, which I have not checked here; it is probably a `Long`. The helper is private, so the `ThongBaoManager` interface and any bean lookup of it stay the same.

One alternative is a versioned optimistic-lock check, but I do not know whether `ThongBao` has a version field. Another is a JPQL `update` statement, but that bypasses the persistence context and would need every field spelled out. A third is to catch an insert after the fact, but by then the row has been written. The `find`-first check is the smallest change that matches what the Javadoc already promises.

For example, take a `ThongBao` with id 42 where no row 42 exists. Today merge probably inserts a new row, under id 42 or a generated id depending on the mapping, commits, and `update` returns true. With the check, `exists` returns false, the transaction is rolled back with nothing written, and `update` returns false. Now take id 7, where row 7 exists. Today and afterwards, `find` (new) or merge (old) loads row 7, the new state is copied onto it, commit succeeds, and the method returns true.

A small window remains: the row could be deleted by someone else between `find` and `commit`. In that case merge works on a managed instance whose row is gone. The commit will then most likely fail, and the existing catch rolls back and returns false, which is still the right answer. `insert` and `getAllThongBao` are untouched. The class header comment says when writes return false, so it needs a sentence about the unknown-id case. The `update` Javadoc gets a line saying an id not in the database also returns false without adding a row.

A test should persist one notification and update it through its real id, expecting true and the changed field on reload. It should then call `update` with an id that has no row, expecting false and the same number of rows from `getAllThongBao` before and after. The null-id case should still return false without touching the database.

@@ -3,7 +3,8 @@
  * own EntityManager and closes it in a finally block through Utils.close, so none outlives the
  * call. Writes run in a transaction taken from that EntityManager with em.getTransaction. An
  * exception thrown during begin, persist or merge, or commit rolls back through Utils.rollback and
- * comes back as false instead of propagating. The factory is the only field.
+ * comes back as false instead of propagating. update also returns false, writing nothing, when no
+ * row has the given id, so it never turns into an insert. The factory is the only field.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -83,6 +84,7 @@
 
     /**
      * Thông báo chưa có id thì không cập nhật (merge sẽ thêm mới), trả về false.
+     * Id không có trong cơ sở dữ liệu cũng trả về false, không thêm dòng mới.
      */
     @Override
     public Boolean update(ThongBao doThongBao) {
@@ -95,6 +97,12 @@
             EntityTransaction et = em.getTransaction();
             try {
                 et.begin();
+                // merge on an id with no row would insert a new one, so an unknown id is a failed
+                // update and nothing is written.
+                if (!exists(em, doThongBao.getId())) {
+                    Utils.rollback(et);
+                    return false;
+                }
                 // merge copies the state onto a managed instance, and the object passed in stays
                 // detached.
                 em.merge(doThongBao);
@@ -108,4 +116,12 @@
         }
         return true;
     }
+
+    /**
+     * Checks, inside the caller's open transaction, whether a ThongBao row has this id. The row
+     * found stays managed in em, so a following merge copies onto it without loading it again.
+     */
+    private boolean exists(EntityManager em, Object id) {
+        return em.find(ThongBao.class, id) != null;
+    }
 }
